The floating experience icon and the bookkeeping count banner are always centred flush against the bottom of the window, so on a screen with its own bottom bar or button they can cover it. A host screen has no way to say otherwise. Let the code that creates the observer choose the horizontal side, the distance from the bottom edge and the distance from the sides. Allow the same choices to change later and move a badge that is already up, but never one belonging to another activity. Screens that ask for nothing must keep today's placement.

The class floats a badge over an activity through `addContentView`. It does so in three places: when `firstIntegralLiveDataStore` emits true and the stored flag is "1", when `newWaaLiveDataStore` reports an `is_bookkeeping` above zero, and directly in `onCreate` when the stored flag is already "1". Each of the three builds its own `FrameLayout.LayoutParams` with wrap-content sizes and the gravity `Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM`. No margin is set anywhere, so the badge always touches the bottom edge of the content area at its horizontal centre.

That placement is a problem for any screen with something of its own at the bottom centre. A view added by `addContentView` lies on top of the activity's layout, so a tab bar or a submit button under the badge is partly covered. The constructor takes only the activity, so a host cannot ask for anything different. It would have to find the badge view and rewrite its layout parameters itself, and do that again every time a LiveData emission replaces the badge.

The need is therefore a placement that belongs to the observer and that every badge follows. Three values cover it: the horizontal gravity, the bottom margin and the side margin. I leave the vertical side out on purpose. The class is about a badge at the bottom of the window, and a top placement would bring in status bar questions that nothing here deals with.

The values become constructor parameters with defaults of `Gravity.CENTER_HORIZONTAL`, 0 and 0. The home list fragment creates the observer with `PresentExpUtil(it)`, and that call has to keep compiling and keep its result. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists in the bytecode for any Java code that may use it.

Constructor parameters alone are not enough, because a bottom bar can appear or change height after the screen is created. So the three values are also mutable properties whose setters move the current badge. A setter that receives the value it already holds returns early, which avoids a needless layout pass when a host pushes the same bar height repeatedly.

I considered keeping the three parameter blocks and setting the margins in each one. That would mean three copies of the placement rule plus a fourth for the setters, and one of them would sooner or later be forgotten. Instead, one private function attaches a badge and another writes the placement into a `FrameLayout.LayoutParams`. The attach path and the setters both use the second function, so a badge that is moved ends up with the same gravity and margins as one that is freshly attached.

Moving a badge needs care because the current badge lives in a companion field shared by every instance. If one screen changes its bottom margin while the field holds a badge inflated for a different activity, that other badge must stay where it is. The move therefore compares the badge's `context` with this observer's activity by identity and returns if they differ. The new value is still stored, so the next badge this observer attaches uses it.

The gravity value also needs a guard. It is a bit field, and a caller could pass `Gravity.TOP` or a combined constant by mistake. `TOP` or-ed with `BOTTOM` gives the bits of `FILL_VERTICAL`, which `FrameLayout` does not treat as bottom. Keeping only the bits in `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` prevents that and still lets `START` and `END` through with their relative flag, so right-to-left layouts work. A value with no horizontal bits puts the badge at the left, which is the usual `FrameLayout` behaviour, and the property's comment says so.

The side margin is applied equally on the left and the right. For a centred badge the two cancel out, so its centre does not move and only the width available to it shrinks. For a badge at the start or end, the margin is the gap to that edge. Using one symmetric value means I do not have to resolve the layout direction to decide which side needs the gap.

Take a host that passes nothing. Today the parameters have the gravity centre-horizontal plus bottom and zero margins. Under the new code the mask leaves `CENTER_HORIZONTAL` unchanged, `BOTTOM` is or-ed in, and the margins are set to 0, 0, 0 and 0. The result is the same placement as before for both the icon and the count banner.

Now take a host that wants `Gravity.END`, a bottom margin of 168 pixels and a side margin of 24. Today there is nowhere to pass these values, and the badge sits at the bottom centre with no margin. Under the new code its gravity is `END` plus `BOTTOM` and its margins are 24, 0, 24 and 168. If the host later sets the bottom margin to 0, the same view goes back to the bottom edge and keeps its 24-pixel gap at the end side.

The order of work in the count branch shifts slightly. At present it hides the old badge first, then stores "3", inflates the banner and fills in the number. With a shared attach function, the old badge is hidden just before the new one takes its place. All of this runs within a single observer callback, so no frame is drawn in between. The stored "3" and the number text stay as they are.

I leave the existing habit of hiding a replaced badge instead of removing it from the window. It is a separate matter from placement, and the comment about it moves into the attach function, where it now applies to all three callers. The opening comment of the file says the badge is centred, which becomes true only of the default, so its wording changes too. Margins are in pixels because that is what `LayoutParams` takes, and the comments state the unit.

Tests should pin the default first: an observer built with only the activity must attach a badge with bottom-centre gravity and four zero margins. Another case should build one with end gravity and both margins and check the badge's parameters, and a third should change the bottom margin while the badge is up and expect the same view with the new margin. The most important one puts a badge from a second activity in the shared field and checks that a setter on the first observer leaves it untouched. A last case can pass `Gravity.TOP` and confirm that the badge still ends up at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Observes an activity's lifecycle to float a badge view, centred at the bottom of the window,
- * through addContentView. The badge is the experience icon when the stored home-icon flag is "1",
+ * Observes an activity's lifecycle to float a badge view at the bottom of the window through
+ * addContentView. It is centred and touches the bottom edge unless the host chooses another
+ * horizontal gravity or margins, which it can do at creation or while the badge is showing.
+ * The badge is the experience icon when the stored home-icon flag is "1",
  * or a count banner when the view model reports is_bookkeeping above zero. The current badge lives
  * in a companion field shared by every instance, so static helpers such as hidePresentExp and
  * switchWaa can hide it from anywhere. onCreate must run first, because it creates the view model
@@ -30,9 +32,52 @@
 import com.daltato.workandaccount.ktx.hide
 import org.greenrobot.eventbus.EventBus
 
-class PresentExpUtil (activty: FragmentActivity): LifecycleObserver {
+/**
+ * The placement arguments are the starting values of the properties with the same names. Their
+ * defaults centre the badge at the bottom edge of the window.
+ */
+class PresentExpUtil @JvmOverloads constructor(
+    activty: FragmentActivity,
+    horizontalGravity: Int = Gravity.CENTER_HORIZONTAL,
+    bottomMargin: Int = 0,
+    sideMargin: Int = 0
+): LifecycleObserver {
 
     private val activity: FragmentActivity = activty
+
+    /**
+     * Horizontal side of the badge, such as Gravity.START, Gravity.CENTER_HORIZONTAL or
+     * Gravity.END. Vertical bits are ignored, because the badge always stays at the bottom. A
+     * value without horizontal bits puts the badge at the left.
+     */
+    var horizontalGravity: Int = horizontalGravity
+        set(value) {
+            if (field == value) return
+            field = value
+            moveBadge()
+        }
+
+    /**
+     * Distance in pixels between the badge and the bottom edge, for example the height of a
+     * bottom bar that the badge must not cover.
+     */
+    var bottomMargin: Int = bottomMargin
+        set(value) {
+            if (field == value) return
+            field = value
+            moveBadge()
+        }
+
+    /**
+     * Distance in pixels kept free on both sides of the badge. It does not shift a centred badge.
+     */
+    var sideMargin: Int = sideMargin
+        set(value) {
+            if (field == value) return
+            field = value
+            moveBadge()
+        }
+
     /**
      * Stays null until onCreate, so the view model calls in onResume and onDestroy do nothing
      * before then.
@@ -51,17 +96,7 @@
             logByClassName("德玛西亚isPresentExp:" + homeIsShowIcon)
 
             if (it == true && homeIsShowIcon == "1") {
-                // A replaced badge is hidden, not removed from the window, so repeated emissions
-                // stack hidden views in the content area.
-                presentView?.hide()
-                presentView=LayoutInflater.from(activity)
-                    .inflate(R.layout.view_present_exp, null)
-                var params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM;
-                presentView?.let { activity.window.addContentView(it, params) }
+                attachBadge(LayoutInflater.from(activity).inflate(R.layout.view_present_exp, null))
             }
         })
 
@@ -70,7 +105,6 @@
             it ?: return@Observer
             logByClassName("********德玛西亚2:" + it.is_bookkeeping)
             if (it.is_bookkeeping > 0) {
-                presentView?.hide()
                 // Setting the flag to "3" stops the "1" check from showing the experience icon
                 // again. hidePresentExp also leaves "3" unchanged.
                 PresentExpKey.setHomeIsShowIcon("3")
@@ -78,13 +112,7 @@
 
                 var tv = view.findViewById<TextView>(R.id.tvNumber)
                 tv.text=it.is_bookkeeping.toString()
-                var params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM;
-                presentView = view
-                presentView?.let { activity.window.addContentView(it, params) }
+                attachBadge(view)
             }
         })
 
@@ -95,14 +123,7 @@
         val homeIsShowIcon = PresentExpKey.getHomeIsShowIcon()
         logByClassName("德111玛西亚isPresentExp:" + homeIsShowIcon)
         if (homeIsShowIcon == "1") {
-            presentView?.hide()
-            presentView = LayoutInflater.from(activity).inflate(R.layout.view_present_exp, null)
-            var params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM;
-            presentView?.let { activity.window.addContentView(it, params) }
+            attachBadge(LayoutInflater.from(activity).inflate(R.layout.view_present_exp, null))
         }
 
     }
@@ -148,6 +169,42 @@
     }
 
 
+
+    /**
+     * Floats the badge over the activity's content at the chosen placement and makes it the
+     * current badge in place of the previous one.
+     */
+    private fun attachBadge(badge: View) {
+        // A replaced badge is hidden, not removed from the window, so repeated emissions
+        // stack hidden views in the content area.
+        presentView?.hide()
+        presentView = badge
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        applyPlacement(params)
+        activity.window.addContentView(badge, params)
+    }
+
+    private fun applyPlacement(params: FrameLayout.LayoutParams) {
+        // The mask drops vertical bits, which would otherwise mix with BOTTOM.
+        val horizontal = horizontalGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        params.gravity = horizontal or Gravity.BOTTOM
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+    }
+
+    /**
+     * Moves the current badge after a placement property has changed. The badge field is shared,
+     * so a badge that was inflated for another activity is left where it is.
+     */
+    private fun moveBadge() {
+        val badge = presentView ?: return
+        if (badge.context !== activity) return
+        val params = badge.layoutParams as? FrameLayout.LayoutParams ?: return
+        applyPlacement(params)
+        badge.layoutParams = params
+    }
 
     //体验相关
     companion object PresentExpHelper {
